Tag values coming from the external side are converted too literally. A trailing line break, a blank line, or spaces around a tag all end up in the Jazz tag string. So "a\nb\n" arrives as "a, b, " and a value of only line breaks arrives as ", ". A tag that appears twice in different case shows up twice, even though Jazz treats tags without regard to case. The same untidiness breaks case preservation on the way back: an external "Urgent" written with "\r\n" line endings is never recognised. Untidy external tag lists should be read as the tags they plainly contain.

Today transformExternalToJazz does two textual replacements on the raw external value. It strips every \r, turns every \n into ", " and returns the result. The only guard is the null-or-empty check in front, which yields null. Nothing looks at the individual lines. Any blank line or trailing line break becomes an empty tag between separators, and spaces typed around a tag survive into the Jazz string. For example, "a\nb\n" becomes "a, b, ", " a \n\nb" becomes " a , , b", and "\n" becomes ", ", a non-empty string made of nothing but a separator.

The reverse direction has a related gap. To keep the external spelling of a tag, transformJazzToExternal splits the current external value on LINEFEED alone. Each line is compared with the Jazz tag after lowercasing. If the stored external value uses "\r\n" line endings, every line but the last still ends in \r. "Urgent\r" lowercased is "urgent\r", which never equals the Jazz "urgent", so the case is lost. So the inbound conversion knows about \r, but the comparison that is supposed to mirror it does not.

What I want is one reading of an external tag value, used in both places. Split on line breaks, drop \r, trim each tag, skip blank lines, and skip a tag that repeats an earlier one when case is ignored. The comment in transformJazzToExternal already says Jazz tokens are not case sensitive. Handing Jazz both "Urgent" and "urgent" only produces a tag Jazz cannot tell apart, so keeping the first spelling is the least surprising rule. It also fits the existing first-match-wins loop on the way out.

I put that reading into a private static helper, splitExternalTags. It returns a list of tags in their original order. A small joinTags helper builds the Jazz form with COMMA_AND_SPACE. I considered keeping the two replaceAll calls and then cleaning the result with more regular expressions, collapsing repeated separators and trimming leading and trailing ones. That gets awkward fast and cannot handle case-insensitive duplicates at all. It also would not help the outbound comparison, which needs the tags as separate strings anyway.

I considered joining with InteropWorkItemManager.createTagsString, which the outbound path already uses. Its exact behaviour beyond joining with ", " is something I would still have to check, for instance whether it normalises case or order. The inbound path has always returned the external spelling untouched, so a local join that only inserts COMMA_AND_SPACE is the safer choice. The outbound path keeps calling createTagsString exactly as before.

Inside the helper, CARRIAGE_RETURN and EMPTY_STRING are still used with replaceAll, as before, so the constants keep their role. The split uses LINEFEED. Since none of these hold regex metacharacters, they still match literally. Trimming happens after the split, and a line is kept only if it is non-empty after trimming and its lowercased form was not already seen. I use a HashSet for the seen keys and an ArrayList for the result to keep order. That needs imports for ArrayList, HashSet, List and Set. I call toLowerCase without a locale to match the comparison already in transformJazzToExternal.

In transformExternalToJazz, the null-or-empty check stays in front, so a missing or empty value still gives null. If the helper returns an empty list, the method now also returns null. That covers a value made only of line breaks or spaces. It fits the existing comment that a missing or empty value yields null rather than an empty string, and I extend that comment to name the blank-only case. The old example in the comment, "a\r\nb\nc" to "a, b, c", still holds. The remark about replaceAll matching literally no longer describes that method, so I replace it with a second example.

In transformJazzToExternal, extTags becomes the helper's list instead of a raw split, and the inner loop iterates over it with an enhanced for. The matching rule is unchanged: a Jazz tag takes the first external tag that equals it when lowercased but differs in case. Because the helper keeps the first spelling of a duplicate, "Urgent\nURGENT" still gives "Urgent" for a Jazz "urgent", just as the old loop did by breaking on the first hit. The Jazz tags themselves are still split on COMMA_AND_SPACE and are not deduplicated. The outbound value has the same tags in the same order as before, and only the case correction becomes more reliable. The extPropValue null-or-empty guard and the currentExternalState null check are untouched.

Two examples show the difference. With external "Keywords" set to " a \r\n\r\nA\nb\n", the present code strips \r to get " a \n\nA\nb\n" and returns " a , , A, b, ". With the new lines the helper yields a and b, with A skipped as a repeat of a, and the method returns "a, b". Outbound, with Jazz "urgent, ui" and current external "Urgent\r\nui", the present code compares against "Urgent\r" and "ui", finds no case difference, and sends "urgent\nui". The new code compares against "Urgent" and "ui" and sends "Urgent\nui".

Callers will notice this only on untidy input. A value like "a\r\nb\nc" still gives "a, b, c". "urgent, ui" against "Urgent\nui" still gives "Urgent\nui". Custom tag attributes still convert "x, y" to "x\ny". The attribute lookup paths that return null are not touched. What changes is that empty and whitespace-padded tags disappear inbound, case-insensitive repeats collapse to their first spelling, a value that is only blank lines becomes null instead of a string of separators, and stored "\r\n" values no longer defeat case preservation outbound.

One edge case deserves a thought. A tag with inner spaces, like "my tag", keeps them, since only the ends are trimmed. That is the most I should assume about what the external side allows. A line holding only a tab or spaces counts as blank. The class Javadoc and the Javadoc of transformExternalToJazz describe the old literal replacement, so I update both to state the tolerant reading.

Tests should pin down the trailing line break case ("a\nb\n" to "a, b") and blank lines in the middle. They should cover surrounding spaces, a blank-only value giving null, and a case-insensitive repeat keeping the first spelling ("Urgent\nurgent" to "Urgent"). On the way out, a current external value with "\r\n" endings should still restore "Urgent". The existing assertions should keep passing unchanged, and they act as a check that the common tidy inputs behave as before.

@@ -12,12 +12,17 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts tag values between the external form, one tag per line, and the Jazz form, tags joined
- * by ", ".
+ * by ", ". Untidy external values are tolerated: line endings may be "\n" or "\r\n", tags are
+ * trimmed, blank lines are skipped and repeated tags (ignoring case) are kept only once.
  */
 public class WorkItemTagsValueTransformer extends AbstractService implements IValueTransformer {
 
@@ -27,24 +32,25 @@
 	static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
-	 * Transform from External to Jazz, removing \r (from \r\n) and replacing
-	 * \n with , and space
+	 * Transform from External to Jazz: each line is one tag, \r (from \r\n) and
+	 * surrounding spaces are removed, blank lines and tags repeated (ignoring case)
+	 * are skipped, and the remaining tags are joined with , and space
 	 */
 	@Override
 	public Object transformExternalToJazz(String externalPropertyName, Map externalState, String jazzPropertyName, Map currentJazzState, Map newJazzState, IExternalProxy workingProxy, ISyncRule syncRule, IProcessArea processArea) throws TeamRepositoryException {
-		// A missing or empty external value yields null rather than an empty string.
+		// A missing or empty external value, or one holding only blank lines, yields null rather
+		// than an empty string.
 		String externalPropValue = (String) externalState.get(externalPropertyName);
 		if (externalPropValue != null && externalPropValue.length() != 0) {
 
-			//strip out the \r (may be in the form \r\n)
-			externalPropValue  = externalPropValue.replaceAll(CARRIAGE_RETURN, EMPTY_STRING);
-			
-			//replace the \n with comma and space
-			externalPropValue  = externalPropValue.replaceAll(LINEFEED, COMMA_AND_SPACE);
-			
-			// Example: "a\r\nb\nc" becomes "a, b, c". None of the three constants holds a regex
-			// metacharacter, so replaceAll matches them literally.
-			return externalPropValue;
+			//split into tags, dropping \r, surrounding spaces, blank lines and repeated tags
+			List<String> tags = splitExternalTags(externalPropValue);
+			if (tags.isEmpty()) {
+				return null;
+			}
+
+			// Example: "a\r\nb\nc" becomes "a, b, c", and " a \n\nA\nb\n" becomes "a, b".
+			return joinTags(tags);
 		}
 
 		return null;
@@ -80,17 +86,19 @@
 			if (currentExternalState != null) {
 				String extPropValue = (String) currentExternalState.get(externalPropertyName);
 				if (extPropValue != null && extPropValue.length() != 0) {
-					String[] extTags = extPropValue.split(LINEFEED);
+					// the external value is read as on the way in: \r, surrounding spaces,
+					// blank lines and repeated tags do not take part in the comparison
+					List<String> extTags = splitExternalTags(extPropValue);
 					String[] jazzTags = jazzPropValue.split(COMMA_AND_SPACE);
 					
 					// Each Jazz tag takes the first external tag that equals it when lowercased
-					// but differs in case. For example, Jazz "urgent" with external "Urgent" gives
-					// "Urgent". Because the external side is lowercased before comparing, only an
-					// all-lowercase Jazz tag can be replaced.
+					// but differs in case. For example, Jazz "urgent" with external "Urgent" (also
+					// when stored as "Urgent\r\n") gives "Urgent". Because the external side is
+					// lowercased before comparing, only an all-lowercase Jazz tag can be replaced.
 					for (int i=0; i<jazzTags.length; i++) {
-						for (int j=0; j<extTags.length; j++) {
-							if (jazzTags[i].equals(extTags[j].toLowerCase()) && !jazzTags[i].equals(extTags[j])) {
-								jazzTags[i] = extTags[j];
+						for (String extTag : extTags) {
+							if (jazzTags[i].equals(extTag.toLowerCase()) && !jazzTags[i].equals(extTag)) {
+								jazzTags[i] = extTag;
 								break;
 							}
 						}
@@ -153,6 +161,38 @@
 		return attr;
 	}
 
+	/**
+	 * Splits an external tag value into its tags, one per line. \r characters are removed,
+	 * each tag is trimmed, blank lines are skipped and a tag that repeats an earlier one,
+	 * ignoring case, is skipped so that the first spelling wins.
+	 */
+	private static List<String> splitExternalTags(String externalValue) {
+		List<String> tags = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String[] lines = externalValue.replaceAll(CARRIAGE_RETURN, EMPTY_STRING).split(LINEFEED);
+		for (int i=0; i<lines.length; i++) {
+			String tag = lines[i].trim();
+			if (tag.length() != 0 && seen.add(tag.toLowerCase())) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins tags into the Jazz form, separated by ", ".
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<tags.size(); i++) {
+			if (i > 0) {
+				builder.append(COMMA_AND_SPACE);
+			}
+			builder.append(tags.get(i));
+		}
+		return builder.toString();
+	}
+
 	private IWorkItemServer getWorkItemService() {
 		return (IWorkItemServer) getService(IWorkItemServer.class);
 	}
